The code that handles a failed software download repeats the same work three times: once when the server reports no such file, once when preparing the download throws, and once when the transfer itself breaks. Each copy brings back the download button, hides the progress bar and cancel button, re-enables every download button and Done, and shows a message. A change to one copy can easily miss the others and leave the update dialog half locked. State that shared work once. What the user sees must not change: same texts, icons, dialog parents, return values and order of steps.

The failure handling here is three copies of one idea. When nFilesize is 0, when the outer catch takes objExp, and when the monitor's catch takes e, the code makes db visible, hides m_objProgressBar and the cancel button, walks UpdateUtils.downloadObjectVector to enable each download button, enables UpdateSoftwareUI.objDoneButton and opens a JOptionPane. The layout varies slightly between the copies, which makes it harder to notice that they do the same things.

The cost is in maintenance, not in a wrong result today. If the dialog gains another control that has to come back after a failure, someone has to find all three places. Missing one leaves a user with a disabled button after one kind of failure and not after another, and that is hard to trace because each branch looks complete on its own.

Before merging anything I compare the copies for real differences, and besides the message text there are three. The parent of the message is m_objUpdSoftwareUI.getDialog() for the missing file and LaunchPad.getLaunchPadFrame() for the other two. The icon is Info.gif in the first two and Error.gif in the transfer failure. The third difference is order: the first two branches show the message before they enable the buttons, while the monitor enables the buttons first and shows its message last.

That order is why I do not fold everything into one method that reports a failure from start to finish. showMessageDialog blocks until the user closes it, so in the first two branches the other download buttons stay as they were while the message is open, and in the monitor they are already enabled by then. A single method would either change one of those behaviours or need a flag to choose between them, and a flag would only move the awkwardness somewhere else.

So I split the work into three small private methods on the outer class, each matching a step that really is identical. showDownloadButton swaps the bar and the cancel button for db. enableAllButtons runs the loop and then enables Done. showMessage takes the parent, the text and the icon file name, and supplies the title, the message type and the image folder itself. Each failure branch then calls them in the order it already uses, and the differences between the branches become easy to see.

Putting the methods on Downloader and not on DownloadProgressBarMonitor is the natural choice, because downloadSoftware needs them too and the fields they touch, db, m_db and m_objProgressBar, are already used from both places. The monitor is a non-static inner class, so it can call private methods of the enclosing instance directly. I keep them private, since nothing outside has a reason to call them and the public surface should stay as it is.

Take a request for a file called a.dl where the size comes back as 0 and the vector holds three entries. At present the branch shows db, hides the bar and the cancel button, opens a message made of strFile, a space, a.dl, a space and strMsgNotOnServer with Info.gif, then enables three buttons and Done and returns false. With the shared methods the same calls run in the same sequence: the text is still built in the branch, showMessage joins the image folder and Info.gif into the same path, and the loop again makes three passes before Done is enabled.

Now take a transfer that throws after it has begun, with the same three entries. Today the monitor's catch enables the three buttons and Done, then shows db and hides the other two controls, later sets iPer and iIncr to 0, and only then opens the msgDownloadFail message with Error.gif before it clears bdownloadStatus. Afterwards enableAllButtons comes first, showDownloadButton second, and showMessage sits where the dialog call is now, after the two resets and before the flag is cleared. The user sees the same message with the same buttons already enabled behind it.

One edge case deserves care. A Downloader may be built with null for the update screen, and I know the program's own test does that. If the file is missing in that situation, m_objUpdSoftwareUI.getDialog() throws a NullPointerException after the controls have been swapped, and the outer catch takes over with its own message. I keep the getDialog call as an argument in the branch, after showDownloadButton, so the exception is raised at the same point and is caught in the same way.

The parent parameter has to accept both the dialog and the launch pad frame, so I type it as java.awt.Component, which is what showMessageDialog itself accepts. That needs one import. The title is looked up inside showMessage through MessageConstants.getInstance(), the way downloadSoftware already obtains its constants; it is probably one shared object, so the title text should be the same as now. The local messageConstants stays in use in both places for the message texts, so no variable is left idle.

An empty vector behaves as before as well: the loop makes no pass and Done is still enabled. If an entry's button were missing, the exception would surface at the same step, since the loop body is the same statement. I deliberately add no new checks, because a behaviour change hidden inside a tidy-up would be difficult to review.

A test should pin the end state of each failure path: db visible, the bar and the cancel button hidden, every button in the vector enabled, Done enabled, and false returned. The order around the message is worth checking too, with the buttons still in their earlier state while the missing-file message is open and already enabled while the transfer message is open. The dialogs block, so such a test probably needs something that closes them, and whether the present tests have that still has to be checked. The successful path calls none of the three methods, so the test that expects true from downloadSoftware should be unaffected.

@@ -17,6 +17,7 @@
 import com.weldazo.update.ui.ProgressBar;
 import com.weldazo.update.ui.UpdateSoftwareUI;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,20 +72,10 @@
             // A size of 0 is treated as the file not being on the server: the user is told, the
             // buttons are re-enabled and false is returned before any local file is created.
             if (nFilesize == 0) {
-                db.setVisible(true);
-                m_objProgressBar.setVisible(false);
-                m_db.getCancelBtn().setVisible(false);
-                JOptionPane.showMessageDialog(m_objUpdSoftwareUI.getDialog(),
-                        strFile + " " + strSW + " " + strMsgNotOnServer,
-                        messageConstants.getMapValue("msgMessage"),
-                        JOptionPane.INFORMATION_MESSAGE, new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
-                for (int i = 0; i < UpdateUtils.downloadObjectVector.size(); i++) {
-                    DownloadButton downloadButton = (DownloadButton) UpdateUtils.downloadObjectVector
-                            .get(i);
-                    downloadButton.getDwnInsBtn().setEnabled(true);
-                }
-
-                UpdateSoftwareUI.objDoneButton.setEnabled(true);
+                showDownloadButton();
+                showMessage(m_objUpdSoftwareUI.getDialog(),
+                        strFile + " " + strSW + " " + strMsgNotOnServer, "Info.gif");
+                enableAllButtons();
                 return false;
             }
 
@@ -100,20 +91,10 @@
 				return false;
 			}
         } catch (Exception objExp) {
-            db.setVisible(true);
-            m_objProgressBar.setVisible(false);
-            m_db.getCancelBtn().setVisible(false);
-            JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-                    messageConstants.getMapValue("msgDownloadFail"),
-                    messageConstants.getMapValue("msgMessage"),
-                    JOptionPane.INFORMATION_MESSAGE,  new ImageIcon("com/weldazo/startup/resource/images/Info.gif"));
-            for (int i = 0; i < UpdateUtils.downloadObjectVector.size(); i++) {
-                DownloadButton downloadButton = (DownloadButton) UpdateUtils.downloadObjectVector
-                        .get(i);
-                downloadButton.getDwnInsBtn().setEnabled(true);
-            }
-
-            UpdateSoftwareUI.objDoneButton.setEnabled(true);
+            showDownloadButton();
+            showMessage(LaunchPad.getLaunchPadFrame(),
+                    messageConstants.getMapValue("msgDownloadFail"), "Info.gif");
+            enableAllButtons();
             m_objLogController.addLogMsg("event","error","Update Functinality ::"
                     + "Exception in downloading the file :" + strSW);
             return false;
@@ -136,6 +117,37 @@
 
         }
         return objLogCnt;
+    }
+
+    /**
+     * Swaps the progress bar and the cancel button for the download button.
+     */
+    private void showDownloadButton() {
+        db.setVisible(true);
+        m_objProgressBar.setVisible(false);
+        m_db.getCancelBtn().setVisible(false);
+    }
+
+    /**
+     * Re-enables every download button and the Done button.
+     */
+    private void enableAllButtons() {
+        for (int i = 0; i < UpdateUtils.downloadObjectVector.size(); i++) {
+            DownloadButton downloadButton = (DownloadButton) UpdateUtils.downloadObjectVector
+                    .get(i);
+            downloadButton.getDwnInsBtn().setEnabled(true);
+        }
+        UpdateSoftwareUI.objDoneButton.setEnabled(true);
+    }
+
+    /**
+     * Shows a message with the given icon file over the given parent.
+     */
+    private void showMessage(Component objParent, String strMessage, String strIcon) {
+        JOptionPane.showMessageDialog(objParent, strMessage,
+                MessageConstants.getInstance().getMapValue("msgMessage"),
+                JOptionPane.INFORMATION_MESSAGE,
+                new ImageIcon("com/weldazo/startup/resource/images/" + strIcon));
     }
 
     class DownloadProgressBarMonitor {
@@ -218,16 +230,8 @@
             } 
             catch (Exception e) 
             {
-                for (int i = 0; i < UpdateUtils.downloadObjectVector.size(); i++) 
-                {
-                    DownloadButton downloadButton = (DownloadButton) UpdateUtils.downloadObjectVector
-                            .get(i);
-                    downloadButton.getDwnInsBtn().setEnabled(true);
-                }
-                UpdateSoftwareUI.objDoneButton.setEnabled(true);
-				db.setVisible(true);
-                m_objProgressBar.setVisible(false);
-                m_db.getCancelBtn().setVisible(false);
+                enableAllButtons();
+                showDownloadButton();
                 try 
                 {
                     if (oFileOStream != null)
@@ -242,11 +246,8 @@
                 }
 				iPer = 0;
 				iIncr = 0;
-                 JOptionPane.showMessageDialog(LaunchPad.getLaunchPadFrame(),
-                         messageConstants.getMapValue("msgDownloadFail"),
-                         messageConstants.getMapValue("msgMessage"),
-                         JOptionPane.INFORMATION_MESSAGE, 
-                         new ImageIcon("com/weldazo/startup/resource/images/Error.gif"));
+                 showMessage(LaunchPad.getLaunchPadFrame(),
+                         messageConstants.getMapValue("msgDownloadFail"), "Error.gif");
                  // Clearing the flag makes downloadSoftware return false; the partial local file
                  // is then deleted if it exists.
                  bdownloadStatus = false;
